The exported calculation detail and formula message workbooks are awkward to read. The header row scrolls out of sight, and every column keeps the narrow default width. Keep the headers in view while scrolling, and give columns a readable width, with more room for failure reasons and messages.

The worker creates a sheet, puts the captions in row 0 and goes straight on to query the rows. Nothing there sets a pane or a column width, so the file opens with the spreadsheet program's defaults. Once a user scrolls past the first screen the captions are gone, and a value wider than the default column is clipped wherever the next cell is filled. Both the detail export and the message export go through this code, so one change here serves both.

Fixed widths suit this better than auto-sizing. The workbook is an SXSSFWorkbook with a row window of PAGE_SIZE, so only the last 100 rows are in memory. Auto-sizing would need column tracking and would measure every cell, which is a lot of work for a cosmetic gain. Sizing by caption length would not help either, because a short caption can sit above a long message. I therefore choose the width by field key, which means looping over the header entries instead of only their values. The order of the map still decides the column order, and the caption text in row 0 stays as it is.

POI takes widths in units of 1/256 of a character. Under the present lines, a header entry with key failmsg gets its caption and the default width. Under the new lines it gets the same caption and a width of 60 * 256 = 15360. An entry with key calstatus gets 20 * 256 = 5120. A key that is neither failmsg nor message simply falls back to 20, so a header map with other fields still works. Both values are well below the 255-character limit that POI enforces. Text longer than 60 characters still runs past its column, which I accept, since wrapping would make row heights uneven.

The freeze pane uses zero columns and one row, so only the captions are pinned, and an export without data rows gets the same layout. A test should read a stored workbook back and check that the pane splits after the first row, that failmsg and message columns are 15360 wide and the others 5120, and that captions and their order are unchanged.

@@ -45,6 +45,12 @@
      * stay in memory.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Column widths in characters. Failure reasons and output messages are free text and get the
+     * wider one.
+     */
+    private static final int COLUMN_WIDTH = 20;
+    private static final int LONG_TEXT_COLUMN_WIDTH = 60;
     private static final String MODULE = "swc-hsas-business";
 
     /**
@@ -110,9 +116,15 @@
                 SXSSFSheet sheet = wb.createSheet();
                 SXSSFRow head = sheet.createRow(0);
                 int col = 0;
-                for (String caption : headers.values()) {
-                    head.createCell(col++).setCellValue(caption);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String headerKey = header.getKey();
+                    boolean longText = "failmsg".equals(headerKey) || "message".equals(headerKey);
+                    // POI takes the width in units of 1/256 of a character.
+                    sheet.setColumnWidth(col, (longText ? LONG_TEXT_COLUMN_WIDTH : COLUMN_WIDTH) * 256);
+                    head.createCell(col++).setCellValue(header.getValue());
                 }
+                // Pins the header row, so the captions stay in view while the data scrolls.
+                sheet.createFreezePane(0, 1);
                 DynamicObjectCollection rows = new SWCDataServiceHelper(entity)
                         .queryOriginalCollection(String.join(",", headers.keySet()), filters, "id");
                 for (int page = 0; page < totalPages; page++) {
